The settings test covers only part of how settings.ini chooses the Fabric kits. It checks that answers_enable = 0 drops the Answers kit and that debug_mode = 1 turns debuggable on. Four things go unchecked:

- that the kit flags default to on, and debug to off, when there is no file
- that switching Crashlytics off removes the crash kits
- that a key read under the wrong section has no effect
- that rewriting the file and re-reading brings the kits back

A regression in any of these would pass unnoticed. The test should pin each one down.

Today the settings test launches the activity with no settings.ini. It checks that a lookup returns an empty string and that the launch logged all three kits with debuggable false. It then writes a small ini with answers_enable = 0 and debug_mode = 1, re-runs initCrashlytics, and checks the three getters and the new log line. It is a single path through the reader. It always uses the [fabric] section and only ever turns a kit off.

The Fabric choice has more cases than that. The class exposes getFabricCrashlyticsEnable next to getFabricAnswersEnable, so there is a Crashlytics switch that the test never turns off. The reader takes a section name as well as a key. The test shows that a missing section reads as "", but it never shows that the same key in another section stays out of [fabric]. Nothing shows that initCrashlytics reacts to the file changing a second time, rather than only the first time it finds a file.

The default state is also only checked through the log line. The getters are never asked right after launch. A getter that drifted from what was logged would not be caught. The first fix is small: right after the existing launch log check, assert that Answers and Crashlytics are enabled and debug mode is off. That matches the logged "kits=[Answers, Crashlytics, CrashlyticsNdk] debuggable=false" exactly, so it adds no new assumption.

The new cases all need to write settings.ini. So I pull the inline File plus FileWriter block into a private static helper. It takes the activity and the ini text, and it builds the path the same way: through ApplicationActivityDirectory's document directory. The existing write becomes a single call with the same text, so that check is unchanged. The helper sits next to shownPage, which is already the file's pattern for shared plumbing. It declares IOException, just as the test method already does.

The first new case goes after the existing final assertion in the settings test. It rewrites the file with answers_enable = 1, crashlytics_enable = 1 and debug_mode = 1, then calls initCrashlytics again. The example values make the point:

- Under the old file the state is Answers off, Crashlytics on, debug on, logged as "kits=[Crashlytics, CrashlyticsNdk] debuggable=true".
- Under the new file I expect all three getters true and the line "Fabric.with kits=[Answers, Crashlytics, CrashlyticsNdk] debuggable=true".

I keep debug on in this rewrite on purpose. Host.log() is checked with contains, and the launch already logged the full kit list with debuggable=false. Asserting that string again would pass even if the re-read did nothing. The debuggable=true variant has not been logged before in this test, so it proves the re-read happened.

The second new case is its own test, so it starts from a fresh launch. It writes a [fabric] section with crashlytics_enable = 0 and nothing else. The key name follows the answers_enable and debug_mode pattern that the reader already accepts. I assert four things:

- the raw lookup gives "0"
- getFabricCrashlyticsEnable is false after initCrashlytics
- Answers stays enabled and debug stays off, because those keys are missing and should keep their defaults
- the log contains "Fabric.with kits=[Answers] debuggable=false"

The expectation that the NDK kit goes with Crashlytics is probably right, since it only makes sense with the core crash kit. This test pins that pairing down.

The third new case covers section scoping. The ini puts answers_enable = 0 under an [other] section, followed by a [fabric] section that only sets debug_mode = 1. First I check the reader:

- getStringFromSettings("other", "answers_enable") gives "0", so a second section is parsed
- getStringFromSettings("fabric", "answers_enable") gives "", so the key does not leak across the section boundary
- getStringFromSettings("fabric", "debug_mode") gives "1", so the section that comes second is still found

Then initCrashlytics should leave Answers enabled and turn debug on, logging all three kits with debuggable=true. If the reader ignored section headers and matched keys globally, this case would show "0" for the [fabric] lookup and drop Answers, and the test would fail there.

I considered putting all of this into the existing test as one longer sequence. The order would then matter, and a failure in the middle would hide the later cases. Separate methods for the crashlytics-off and section cases each start from a clean launch. Only the re-enable case stays inline, because its whole point is to follow an earlier state in the same activity.

I do not need new imports. File, FileWriter, IOException and the assertion statics are already there. No existing check is removed or loosened: the original answers-off assertions and log check stay exactly as they are, ahead of the new re-read.

One edge worth noting is whitespace around "=". The existing ini already uses "key = value" and reads "0" back, so the trimming behaviour is established. The new files use the same style, so the new cases do not depend on any whitespace handling around "=" that is not already exercised.

@@ -41,6 +41,13 @@
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void writeSettings(ACity activity, String text) throws IOException {
+		File ini = new File(new ApplicationActivityDirectory(activity.getSharedPrefs(), activity).getDocumentDirectory(), "settings.ini");
+		try (FileWriter w = new FileWriter(ini)) {
+			w.write(text);
+		}
+	}
+
 	@Test
 	public void htmlWindowsShowWhatTheyWereGiven() {
 		ACity activity = Host.launch().get();
@@ -63,11 +70,12 @@
 		// With no settings.ini every lookup is empty and all three kits are enabled.
 		assertEquals("", activity.getStringFromSettings("fabric", "answers_enable"));
 		assertTrue(Host.log().contains("Fabric.with kits=[Answers, Crashlytics, CrashlyticsNdk] debuggable=false"));
+		// The getters agree with what the launch logged.
+		assertTrue(activity.getFabricAnswersEnable());
+		assertTrue(activity.getFabricCrashlyticsEnable());
+		assertFalse(activity.getFabricDebugMode());
 
-		File ini = new File(new ApplicationActivityDirectory(activity.getSharedPrefs(), activity).getDocumentDirectory(), "settings.ini");
-		try (FileWriter w = new FileWriter(ini)) {
-			w.write("[fabric]\nanswers_enable = 0\ndebug_mode = 1\n");
-		}
+		writeSettings(activity, "[fabric]\nanswers_enable = 0\ndebug_mode = 1\n");
 		assertEquals("0", activity.getStringFromSettings("fabric", "answers_enable"));
 		// A missing key or a missing section reads as an empty string.
 		assertEquals("", activity.getStringFromSettings("fabric", "missing"));
@@ -79,6 +87,43 @@
 		assertTrue(activity.getFabricCrashlyticsEnable());
 		assertTrue(activity.getFabricDebugMode());
 		assertTrue(Host.log().contains("Fabric.with kits=[Crashlytics, CrashlyticsNdk] debuggable=true"));
+
+		// Rewriting the file and re-reading it brings Answers back; debug stays on so the log
+		// line differs from the one written at launch.
+		writeSettings(activity, "[fabric]\nanswers_enable = 1\ncrashlytics_enable = 1\ndebug_mode = 1\n");
+		activity.initCrashlytics();
+		assertTrue(activity.getFabricAnswersEnable());
+		assertTrue(activity.getFabricCrashlyticsEnable());
+		assertTrue(activity.getFabricDebugMode());
+		assertTrue(Host.log().contains("Fabric.with kits=[Answers, Crashlytics, CrashlyticsNdk] debuggable=true"));
+	}
+
+	@Test
+	public void crashlyticsOffDropsBothCrashKits() throws IOException {
+		ACity activity = Host.launch().get();
+		writeSettings(activity, "[fabric]\ncrashlytics_enable = 0\n");
+		assertEquals("0", activity.getStringFromSettings("fabric", "crashlytics_enable"));
+		activity.initCrashlytics();
+		// Missing keys keep their defaults: Answers on, debug off.
+		assertFalse(activity.getFabricCrashlyticsEnable());
+		assertTrue(activity.getFabricAnswersEnable());
+		assertFalse(activity.getFabricDebugMode());
+		assertTrue(Host.log().contains("Fabric.with kits=[Answers] debuggable=false"));
+	}
+
+	@Test
+	public void settingsKeysStayInTheirOwnSection() throws IOException {
+		ACity activity = Host.launch().get();
+		writeSettings(activity, "[other]\nanswers_enable = 0\n\n[fabric]\ndebug_mode = 1\n");
+		assertEquals("0", activity.getStringFromSettings("other", "answers_enable"));
+		// The key under [other] does not leak into [fabric], and the later section is still found.
+		assertEquals("", activity.getStringFromSettings("fabric", "answers_enable"));
+		assertEquals("1", activity.getStringFromSettings("fabric", "debug_mode"));
+		activity.initCrashlytics();
+		assertTrue(activity.getFabricAnswersEnable());
+		assertTrue(activity.getFabricCrashlyticsEnable());
+		assertTrue(activity.getFabricDebugMode());
+		assertTrue(Host.log().contains("Fabric.with kits=[Answers, Crashlytics, CrashlyticsNdk] debuggable=true"));
 	}
 
 	@Test
